The test for the layout helpers checks layout params, margins, view lookup and drawable unbinding in one method. The first failure hides the rest, and the test name does not say which helper broke. The unbinding checks are also thin. They ignore a nested layout's background and look at only one of a text view's four compound drawables, and the popup test uses content just one level deep. Each helper should have its own test. Unbinding should be checked for every drawable in a nested layout, both when called directly and when a popup is dismissed. Existing checks must stay.

The method layoutParamsMarginsLookupsAndUnbindingDrawables does what its name admits: it exercises several unrelated helpers in sequence on one shared LinearLayout. JUnit stops a method at its first failed assertion, so a wrong right margin would keep the lookup and unbinding checks from running at all. The report would then carry a name that covers everything. Because the same linear object supplies the margin params and later becomes the root of the unbinding tree, a reader also has to work out whether the earlier steps matter to the later ones. They do not.

The second weakness is in what the unbinding part observes. It collects three drawables: the outer background, the image's drawable and text.compoundDrawables[0]. The inner FrameLayout has no background, and setCompoundDrawables receives one ColorDrawable followed by three nulls. A drawable whose callback still points at its view remains tied to that view, which is exactly what this helper exists to prevent, so a forgotten slot matters as much as a forgotten view.

A concrete case shows the gap. Suppose unbindDrawables cleared only the left compound drawable. Today the list holds only that one from the text view, every callback in it is null, and the test passes. With all four sides filled, the collected list has seven entries: outer background at 0, image at 1, inner background at 2, then left, top, right and bottom at 3 to 6. The same faulty helper would leave positions 4, 5 and 6 bound, and the comparison would fail with an expected empty list against [4, 5, 6].

The popup test has the same limitation in a stronger form. Its content is a LinearLayout with a single ImageView, and after dismissal it checks that the child count is 0 and the image's callback is null. A dismiss path that handled only the content and its direct children would satisfy both checks. Popup content is normally nested, so that test should see at least one layout inside another.

Both tests therefore want the same fixture and the same before and after conditions. I put them in a small private class that takes a Context, since the unbinding test builds its views on the application context while the popup test builds them on the activity. That parameter is the reason for the one new import. Copying the tree into each test would be shorter at first, but the two copies could drift and one of them would quietly become the weaker check again.

The class collects its drawables when it is built, before anything is taken apart. Relying on the views afterwards would make the check depend on whether unbinding leaves each drawable attached to its view, which is a separate question. For the image alone the popup test already reads image.drawable after dismissal, so I keep that exact assertion next to the shared one. It also shows that the image still has its drawable and has lost only the callback.

The precondition matters too. A check that all callbacks are null proves nothing if they were null from the start. The current unbinding test guards against that, but the popup test does not. The shared bound check requires seven drawables, a callback on each of them and two children at each of the two levels. The popup test runs it before showing the popup, so a cleared state afterwards can only come from showing and dismissing.

For the unbound state I compare the positions that still have a callback with an empty list instead of asserting a bare boolean. Where the boolean form says only that something was false, the list says which drawable was missed. Child counts of 0 and 0 remain part of the condition. The ListView also stays inside the inner layout, because an adapter view throws when asked to remove all its children, and a tree walk has to cope with meeting one.

The rest of the split is mostly a matter of moving assertions. The margin check gets its own LinearLayout and keeps its expected values of 5, 6, 1, 2, 0 and 4. Lookup gets a test that finds the image, a direct child, as well as the text view one layout further down, which is the only lookup made today. The image needs an id for that, so I give it 8 beside the text view's 7.

While separating the params checks I also tighten the FrameLayout one. It calls lp(10, 20) and then reads only the gravity, so swapped or ignored dimensions would go unnoticed. Comparing width, height and gravity together makes a swap show up as 20 and 10 where 10 and 20 are expected. The Gravity.CENTER expectation is unchanged.

I considered deeper nesting and a background on the ListView as well. Two levels already separate a recursive walk from a flat one, so a third would add little. How the helper treats an adapter view's own background is not something the present checks establish, so I leave it out. I expect the helper to clear all four compound drawables and the popup to use the same unbinding, but both still have to be confirmed by running these tests. If either fails, the fault is probably in the helper, and the expectation should stand.

@@ -2,11 +2,13 @@
  * Robolectric tests for the Android helpers: base64, thumbnail scaling, layout-param builders,
  * view lookup, drawable unbinding and the Popup's dismiss path. Most views are built on the
  * application context. The Popup needs a started Activity to show on. png compresses a real bitmap
- * of the given size, so thumbnails decode actual image bytes.
+ * of the given size, so thumbnails decode actual image bytes. ViewTree is the nested layout that the
+ * lookup, unbinding and dismiss tests share, along with the checks of its bound and unbound states.
  */
 package com.uncopt.android
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -60,39 +62,73 @@
     }
 
     @Test
-    fun layoutParamsMarginsLookupsAndUnbindingDrawables() {
+    fun lpGivesEachLayoutItsOwnParams() {
         val linear = LinearLayout(context)
         // lp on a LinearLayout yields that layout's own params, so the weight argument is kept.
         assertEquals(listOf(MATCH, WRAP, 2f), linear.lp(MATCH, WRAP, 2f).let { listOf(it.width, it.height, it.weight) })
         // Each rule passed in is set to TRUE; rules that are not passed stay 0.
         val rules = RelativeLayout(context).lp(WRAP, WRAP, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_TOP).rules
         assertEquals(listOf(RelativeLayout.TRUE, RelativeLayout.TRUE, 0), listOf(rules[RelativeLayout.CENTER_IN_PARENT], rules[RelativeLayout.ALIGN_PARENT_TOP], rules[RelativeLayout.ALIGN_PARENT_LEFT]))
-        assertEquals(Gravity.CENTER, FrameLayout(context).lp(10, 20).gravity)
+        // A FrameLayout's params keep the given size and center the child.
+        val frame = FrameLayout(context).lp(10, 20)
+        assertEquals(listOf(10, 20, Gravity.CENTER), listOf(frame.width, frame.height, frame.gravity))
+    }
+
+    @Test
+    fun withMarginsLeavesASideItIsNotGivenAtZero() {
         // withMargins takes left by position and top and bottom by name; right stays 0.
-        val margins = linear.mlp(5, 6).withMargins(1, top = 2, bottom = 4)
+        val margins = LinearLayout(context).mlp(5, 6).withMargins(1, top = 2, bottom = 4)
         assertEquals(listOf(5, 6, 1, 2, 0, 4), listOf(margins.width, margins.height, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+    }
 
-        val image = ImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
-        val text = TextView(context).apply { id = 7; setCompoundDrawables(ColorDrawable(Color.BLUE), null, null, null) }
+    // The root holds an image and an inner layout, and the inner layout holds a text and a list.
+    private class ViewTree(context: Context) {
+        val image = ImageView(context).apply { id = 8; setImageDrawable(ColorDrawable(Color.RED)) }
+        val text = TextView(context).apply {
+            id = 7
+            setCompoundDrawables(ColorDrawable(Color.BLUE), ColorDrawable(Color.CYAN), ColorDrawable(Color.MAGENTA), ColorDrawable(Color.YELLOW))
+        }
         val list = ListView(context)
-        val inner = FrameLayout(context).apply { addView(text); addView(list) }
-        linear.apply { background = ColorDrawable(Color.GREEN); addView(image); addView(inner) }
-        assertSame(text, linear.findById<TextView>(7))
-        val drawables = listOf(linear.background, image.drawable, text.compoundDrawables[0])
-        assertTrue(drawables.all { it.callback != null })
-        // The walk covers the nested FrameLayout too: callbacks are cleared and children are
-        // removed at both levels.
-        linear.unbindDrawables()
-        assertTrue(drawables.all { it.callback == null })
-        assertEquals(listOf(0, 0), listOf(linear.childCount, inner.childCount))
+        val inner = FrameLayout(context).apply { background = ColorDrawable(Color.GRAY); addView(text); addView(list) }
+        val root = LinearLayout(context).apply { background = ColorDrawable(Color.GREEN); addView(image); addView(inner) }
+
+        // Collected up front, so the checks do not depend on what the views hold after unbinding.
+        val drawables = listOf(root.background, image.drawable, inner.background, *text.compoundDrawables)
+
+        fun assertBound() {
+            assertEquals(7, drawables.size)
+            assertTrue(drawables.all { it.callback != null })
+            assertEquals(listOf(2, 2), listOf(root.childCount, inner.childCount))
+        }
+
+        fun assertUnbound() {
+            // A failure lists the positions of the drawables that still have a callback.
+            assertEquals(emptyList<Int>(), drawables.indices.filter { drawables[it].callback != null })
+            assertEquals(listOf(0, 0), listOf(root.childCount, inner.childCount))
+        }
+    }
+
+    @Test
+    fun findByIdReachesDirectAndNestedViews() {
+        val tree = ViewTree(context)
+        assertSame(tree.image, tree.root.findById<ImageView>(8))
+        assertSame(tree.text, tree.root.findById<TextView>(7))
+    }
+
+    @Test
+    fun unbindDrawablesClearsEveryCallbackAndRemovesTheChildrenAtBothLevels() {
+        val tree = ViewTree(context)
+        tree.assertBound()
+        tree.root.unbindDrawables()
+        tree.assertUnbound()
     }
 
     @Test
     fun aDismissedPopupSaysSoToItsListenersAndUnbindsItsContent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val image = ImageView(activity).apply { setImageDrawable(ColorDrawable(Color.RED)) }
-        val content = LinearLayout(activity).apply { addView(image) }
-        val popup = Popup(activity, null, 0).apply { contentView = content }
+        val tree = ViewTree(activity)
+        tree.assertBound()
+        val popup = Popup(activity, null, 0).apply { contentView = tree.root }
         val seen = ArrayList<Boolean>()
         // The listener reads dismissed when it runs, so the flag must already be set before
         // listeners are called.
@@ -102,9 +138,9 @@
         popup.dismiss()
         assertEquals(listOf(true), seen)
         assertFalse(popup.isShowing)
-        // Dismissing also unbinds the content: its children are removed and the image drawable's
-        // callback is cleared.
-        assertEquals(0, content.childCount)
-        assertNull(image.drawable.callback)
+        // Dismissing also unbinds the content, including the views of its inner layout. The image
+        // keeps its drawable and only the callback is cleared.
+        tree.assertUnbound()
+        assertNull(tree.image.drawable.callback)
     }
 }
